The home screen's name-query form is hard to follow because the same steps are written out more than once. The region and trade-characteristic fields each get their own suggestion click listener next to a shared text watcher. The two skip-flag branches of that watcher each repeat the request call. The three forbidden-word loops in the form check build the same kind of hint three times. The three text fields are read with the same long expression. I want this tidied so each step appears once, with no change in what users see. That covers hints, requests, extras and the skip behaviour after picking a suggestion.

The right-hand query form on the home screen has two fields with suggestion lists: the region field etDiqu with lvDiqu, and the trade-characteristic field etJingyinttedian with lvJingyingtedian. Typing in either field goes through one TextWatcher class, Tuijian, which receives a boolean saying which field it belongs to. Picking a suggestion, though, goes through two separate anonymous OnItemClickListener classes in addListener. Each one sets a skip flag, writes the chosen text into its field and hides its list. So the pairing "region or trade" is decided in three places: the watcher's constructor argument, getTuijian's ternary for the list view, and the choice of anonymous listener. A reader has to check all three to see that the two fields behave alike.

The watcher's afterTextChanged has the same shape twice. It reads the skip flag, calls getTuijian with a hard-coded true or false, and then resets the flag. The two flags differ on purpose. diquXuanzhong is a private boolean. tuijianTedian is a public static int, because JingyingtedianActivityForth sets it to 0 before writing etJingyinttedian, so that its own selection does not trigger a request. That difference has to stay. The calls around it do not need to be duplicated.

My plan is to let one Tuijian instance per field act as both its text watcher and its suggestion click listener. Tuijian then implements AdapterView.OnItemClickListener as well as TextWatcher. addListener creates one instance for the region and one for the trade field, and registers each on its EditText and its ListView. The two anonymous click listeners go away. afterTextChanged keeps a single branch on diqu, used only to read and reset the correct flag into a local boolean. After that branch comes one call to getTuijian(diqu, s.toString().trim()).

I also considered collapsing the two flags into one field. That would break JingyingtedianActivityForth, which writes MainActivity.tuijianTedian = 0 directly. It would also turn the region flag static, so one home screen instance could affect another. Both flags stay as they are, with their 1/0 and true/false meanings. The instance-level diqu branch is the only place that knows about the difference.

For the click handler I need the field and the list for a given side. getTuijian already picks the list with diqu ? lvDiqu : lvJingyingtedian. I will pull that into a small private method, tuijianLiebiao, plus a sibling tuijianShuru for the EditText, and use both in getTuijian and onItemClick. These methods read the fields when they are called rather than storing the views in Tuijian. The old trade click listener read the static etJingyinttedian and lvJingyingtedian at click time, and that is what the new handler does too. setupView reassigns those statics on every onCreate, so capturing them at construction could in principle point at a different view than today.

The order inside onItemClick matters. setText runs afterTextChanged synchronously, so the flag must be set before setText. The new handler sets the flag and fetches the chosen string inside the diqu branch, then calls setText, then hides the list. That matches the old order: flag, get(position), setText, setVisibility(GONE). If get(position) ever threw, the flag would already be set, as before. The region value is still listDiqu.get(position). The trade value is still listTedian.get(position).getTradeCharacteristic(), read from the same list object that tedianAdapter was given in setupView.

A concrete case: the region list shows two suggestions and the user taps the second. The old and new code both set diquXuanzhong to true, write that suggestion into etDiqu and hide lvDiqu. afterTextChanged sees the flag, makes no request and sets it back to false. Typing "北" afterwards finds the flag false, resets it and calls getTuijian(true, "北"). That call starts getRegionRecommendation. In afterTextChanged I reset the flag before calling getTuijian instead of after. getTuijian never reads either flag; it only hides the list or starts the async task. So the order makes no observable difference.

The second duplication is in jiancha. The region, firm and trade checks each loop over a ShujuZu word array, test indexOf(word) != -1 and return a hint of the form name + "不能使用“" + word + "”". I will move that loop into a static helper, jinyong. It takes the field's display name, the text and the word array, and returns the hint for the first listed word it finds, or null when none is found. The arrays are probably String arrays, since the existing code concatenates and passes their elements to indexOf in exactly this way. jiancha then calls the helper at the same three points and returns the hint when it is non-null.

The checks keep their fixed order, and the first failure still wins: region empty, region words, firm format via ValidUtil.validShanghao, firm words, trade empty, trade words. jiancha's own contract stays the same: an empty string means everything passed, because chaxun tests tishi.length(). null is used only between jiancha and its helper and never leaves jiancha. The built texts are the same. "地区" plus the fixed middle gives "地区不能使用“", "字号" gives "字号不能使用“" and "经营特点" gives "经营特点不能使用“", identical to today's literals. For example, an empty region still returns "请输入地区" before any loop runs. A valid region with a firm that fails validShanghao still returns "字号请输入2个以上汉字" without looking at the trade field.

The third repetition is in chaxun. It reads three EditTexts with the same cast, getText, toString and trim chain. A static helper, shuruWenben(activity, id), does that once. chaxun keeps the same ids and the same activity argument, so JiayoumingkuActivity, which calls MainActivity.chaxun with its own activity, still needs et_diqu, et_shanghao and et_jingyingtedian in its layout, as it does now. The spinner read stays inline because it is a different widget type with different handling. With the fields set to "北京", "星光" and "网络", region, firm and tradeCharacteristic are still those exact trimmed strings. The result page still gets them under the keys region, firm, tradeCharacteristic and organizationForm.

Nothing public changes. tuijianTedian, etJingyinttedian, lvJingyingtedian, zuzhixingshi, chaxun and LunboAdapter keep their names and types. Tuijian is private, so adding an interface to it affects no other class. The AdapterView import is still needed for the new implements clause. The file header comment says picking a suggestion sets a flag, and I will add that the same Tuijian handles the pick. The comment above the listeners in addListener is reworded to describe one object per field serving both roles. The onItemClick comment keeps the explanation of why the flag comes before setText and why the trade flag is static.

For tests, the existing name-check flow should pin down the behaviour: type into et_diqu and et_jingyingtedian, wait for lv_diqu and lv_jingyingtedian to become visible, click a row, and check that the field holds that row's text. The test should also check that the list is gone and that no second recommendation request reached the server. A jiancha-level case should cover each hint text for a word in each of the three lists. That proves the built message matches the old literal prefixes character for character. It should also confirm that an empty region with an empty firm still yields only the region hint.

@@ -3,9 +3,9 @@
  * menus to a SlidingMenu, wires the click and text listeners, then loads the slide images. Entry
  * clicks go through dakai, which picks the activity to open and checks login where needed. Typing
  * in the region or trade field fires a Tuijian watcher, which calls getTuijian to fetch
- * suggestions into shared lists and their adapters; picking a suggestion sets a flag so the
- * resulting setText does not fetch again. chaxun checks the query form locally, then on the
- * server, before opening the result page.
+ * suggestions into shared lists and their adapters; picking a suggestion, handled by the same
+ * Tuijian, sets a flag so the resulting setText does not fetch again. chaxun checks the query form
+ * locally, then on the server, before opening the result page.
  */
 package com.garrizo.companyname.fragment;
 
@@ -199,32 +199,14 @@
 				chaxun(MainActivity.this, ChachongJieguo.class);
 			}
 		});
-		// One watcher class serves both fields; the boolean picks the region branch or the trade
-		// branch.
-		etDiqu.addTextChangedListener(new Tuijian(true));
-		lvDiqu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Set before setText, because setText runs the watcher at once: afterTextChanged
-				// sees true, skips the request and resets the flag. For example, tapping the
-				// second suggestion writes it into etDiqu, sends no new request and hides the
-				// list.
-				diquXuanzhong = true;
-				etDiqu.setText(listDiqu.get(position));
-				lvDiqu.setVisibility(View.GONE);
-			}
-		});
-		etJingyinttedian.addTextChangedListener(new Tuijian(false));
-		lvJingyingtedian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Same guard as for the region, but held in the static tuijianTedian, so another
-				// activity that writes etJingyinttedian can set it to 0 first and avoid a request.
-				tuijianTedian = 0;
-				etJingyinttedian.setText(listTedian.get(position).getTradeCharacteristic());
-				lvJingyingtedian.setVisibility(View.GONE);
-			}
-		});
+		// One Tuijian per field serves as both its text watcher and its suggestion click listener;
+		// the boolean picks the region branch or the trade branch.
+		Tuijian diquTuijian = new Tuijian(true);
+		etDiqu.addTextChangedListener(diquTuijian);
+		lvDiqu.setOnItemClickListener(diquTuijian);
+		Tuijian tedianTuijian = new Tuijian(false);
+		etJingyinttedian.addTextChangedListener(tedianTuijian);
+		lvJingyingtedian.setOnItemClickListener(tedianTuijian);
 	}
 
 	/** 打开入口对应的页面，订单、消息、优名库、档案和个人中心要先登录 */
@@ -325,11 +307,23 @@
 		}.execute();
 	}
 
+	/** 地区或经营特点的输入框 */
+	private EditText tuijianShuru(boolean diqu) {
+		// etJingyinttedian is static and read at call time, like the other uses of the static
+		// views.
+		return diqu ? etDiqu : etJingyinttedian;
+	}
+
+	/** 地区或经营特点的推荐列表 */
+	private ListView tuijianLiebiao(boolean diqu) {
+		return diqu ? lvDiqu : lvJingyingtedian;
+	}
+
 	/** 地区或经营特点的推荐 */
 	private void getTuijian(final boolean diqu, final String text) {
 		// Picks the list view for the field being typed in, so one method serves both suggestion
 		// lists.
-		final ListView lv = diqu ? lvDiqu : lvJingyingtedian;
+		final ListView lv = tuijianLiebiao(diqu);
 		// Empty text, already trimmed by the caller, hides the list and sends no request.
 		if (text.length() == 0) {
 			lv.setVisibility(View.GONE);
@@ -378,8 +372,8 @@
 		}.execute();
 	}
 
-	/** 地区、经营特点输入变化时请求推荐，从推荐里选中时这次不请求 */
-	private class Tuijian implements TextWatcher {
+	/** 地区、经营特点输入变化时请求推荐；从推荐里选中时写入输入框，这次不请求 */
+	private class Tuijian implements TextWatcher, AdapterView.OnItemClickListener {
 
 		private boolean diqu;
 
@@ -400,19 +394,38 @@
 			// The skip flag is read once and then reset, so only the change caused by picking a
 			// suggestion is skipped. For example, picking a suggestion sets the flag to true;
 			// setText triggers this method, which sends no request and sets the flag to false; the
-			// next keystroke requests again.
+			// next keystroke requests again. tuijianTedian is 1 for normal typing and 0 only right
+			// after a selection.
+			boolean qingqiu;
 			if (diqu) {
-				if (!diquXuanzhong) {
-					getTuijian(true, s.toString().trim());
-				}
+				qingqiu = !diquXuanzhong;
 				diquXuanzhong = false;
 			} else {
-				// tuijianTedian is 1 for normal typing and 0 only right after a selection.
-				if (tuijianTedian == 1) {
-					getTuijian(false, s.toString().trim());
-				}
+				qingqiu = tuijianTedian == 1;
 				tuijianTedian = 1;
 			}
+			if (qingqiu) {
+				getTuijian(diqu, s.toString().trim());
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The flag is set before setText, because setText runs afterTextChanged at once, which
+			// then skips the request and resets the flag. For example, tapping the second region
+			// suggestion writes it into etDiqu, sends no new request and hides the list. The trade
+			// flag is the static tuijianTedian, so another activity that writes etJingyinttedian
+			// can set it to 0 first and avoid a request.
+			String xuanzhong;
+			if (diqu) {
+				diquXuanzhong = true;
+				xuanzhong = listDiqu.get(position);
+			} else {
+				tuijianTedian = 0;
+				xuanzhong = listTedian.get(position).getTradeCharacteristic();
+			}
+			tuijianShuru(diqu).setText(xuanzhong);
+			tuijianLiebiao(diqu).setVisibility(View.GONE);
 		}
 	}
 
@@ -423,10 +436,9 @@
 	public static void chaxun(final AbstractActivity activity, final Class<?> jieguo) {
 		// Reads the form by id from the given activity, so any caller's layout must contain
 		// et_diqu, et_shanghao, et_jingyingtedian and sp_youxinagongsi.
-		final String region = ((EditText) activity.findViewById(R.id.et_diqu)).getText().toString().trim();
-		final String firm = ((EditText) activity.findViewById(R.id.et_shanghao)).getText().toString().trim();
-		final String tradeCharacteristic = ((EditText) activity.findViewById(R.id.et_jingyingtedian)).getText()
-				.toString().trim();
+		final String region = shuruWenben(activity, R.id.et_diqu);
+		final String firm = shuruWenben(activity, R.id.et_shanghao);
+		final String tradeCharacteristic = shuruWenben(activity, R.id.et_jingyingtedian);
 		final String organizationForm = ((Spinner) activity.findViewById(R.id.sp_youxinagongsi)).getSelectedItem()
 				.toString();
 		// Local checks run first; a non-empty hint is shown as a toast and no request is made.
@@ -479,33 +491,45 @@
 		if (region.length() == 0) {
 			return "请输入地区";
 		}
-		for (int i = 0; i < ShujuZu.quhuaTeshuci.length; i++) {
-			// indexOf finds a listed word anywhere in the text, not only as the whole value; the
-			// hint names the first listed word found.
-			if (region.indexOf(ShujuZu.quhuaTeshuci[i]) != -1) {
-				return "地区不能使用“" + ShujuZu.quhuaTeshuci[i] + "”";
-			}
+		String tishi = jinyong("地区", region, ShujuZu.quhuaTeshuci);
+		if (tishi != null) {
+			return tishi;
 		}
 		// ValidUtil.validShanghao decides the firm rule, and the hint text states that rule to the
 		// user.
 		if (!ValidUtil.validShanghao(firm)) {
 			return "字号请输入2个以上汉字";
 		}
-		for (int i = 0; i < ShujuZu.shanghaoTeshuci1.length; i++) {
-			if (firm.indexOf(ShujuZu.shanghaoTeshuci1[i]) != -1) {
-				return "字号不能使用“" + ShujuZu.shanghaoTeshuci1[i] + "”";
-			}
+		tishi = jinyong("字号", firm, ShujuZu.shanghaoTeshuci1);
+		if (tishi != null) {
+			return tishi;
 		}
 		if (tradeCharacteristic.length() == 0) {
 			return "请输入经营特点";
 		}
-		for (int i = 0; i < ShujuZu.jingyingtedianTeshuci1.length; i++) {
-			if (tradeCharacteristic.indexOf(ShujuZu.jingyingtedianTeshuci1[i]) != -1) {
-				return "经营特点不能使用“" + ShujuZu.jingyingtedianTeshuci1[i] + "”";
-			}
+		tishi = jinyong("经营特点", tradeCharacteristic, ShujuZu.jingyingtedianTeshuci1);
+		if (tishi != null) {
+			return tishi;
 		}
 		// An empty string means every check passed; chaxun tests its length.
 		return "";
+	}
+
+	/** 文本里有禁用词时返回提示，没有时返回null */
+	private static String jinyong(String mingcheng, String text, String[] ci) {
+		for (int i = 0; i < ci.length; i++) {
+			// indexOf finds a listed word anywhere in the text, not only as the whole value; the
+			// hint names the first listed word found.
+			if (text.indexOf(ci[i]) != -1) {
+				return mingcheng + "不能使用“" + ci[i] + "”";
+			}
+		}
+		return null;
+	}
+
+	/** 表单输入框去掉首尾空白后的文字 */
+	private static String shuruWenben(AbstractActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString().trim();
 	}
 
 	/** 一页一个View的ViewPager适配器：轮播图、引导页 */
